The partner centre and collections tests only exercise the project half of each screen. Nothing cancels a promoted need in the personal centre or a collected need in the collections screen. The existing cancellations check only the record count and the empty view, so they would still pass if the wrong record were deleted or if the other list were cleared as well. The centre's needs list is never counted either. Both screens should be covered for needs as well as projects, and each cancellation should prove that exactly the chosen record, and only its list, goes away.

Today the centre test opens the partner home, clicks the personal-centre tile, and waits until `tv_name` has text. It then checks the labels, edits the business scope, and counts the promoted projects. It reads the first row of the needs list, cancels the single promoted project, and waits for two things: `dump("promotes").size() == 2` and `v_empty` becoming visible. The collections test follows the same shape. It counts both lists, long-presses the project row, confirms, and waits for two collect records and a visible empty view.

The seed has two partner records of each sort for user 7: one pointing at project data and one at capital data. It also has a third record that must never be touched, which is the promote of user 8 and the project-kind collect. Only the project-side record is ever cancelled, though. The needs rows in both screens are read but never acted on. If the needs rows had no cancel action, or if cancelling a need removed the wrong record, nothing here would notice.

The existing assertions after a cancellation are also weaker than they look. A size of 2 in the promote store only says that one of the three records went away. It does not say which one. If the activity sent the wrong informationId, or deleted the user 8 promote by id confusion, the count would still be 2. Likewise, the empty view turning visible says the projects list emptied. It says nothing about whether the needs list was wrongly cleared with it. For the centre, the needs list is also never counted, so a duplicate row there would slip through.

So the goal has two parts. The first is new cases that cancel the capital-side item on each screen. The second is a tighter check after every cancellation: exactly which records survive, and that the other list still shows its one seeded row.

To prove which record was removed without relying on how the store reports a missing id, I check the survivors. After the size reaches 2, I read the two remaining ids through `StubServer.current().store().byId(...)` and inspect a field. This is the same access pattern the test already uses for the user's synopsis, now with `getAsInt` or `getAsString` on the returned element. For example, after cancelling the promoted project, promote 2 must still have informationId 5 and promote 3 must still have userId 8. Two survivors plus a total of 2 means promote 1 is the one that went. I prefer this over asserting that `byId("promotes", 1)` is null. What that call returns for an absent id probably is null, but that still has to be checked, and reading survivors avoids depending on it.

Both new tests need to reach the screens the same way the existing ones do. Rather than copying the home-tile click and the `Screens.next` call a second time in each file section, I pull them into two small private helpers next to `home()`. One opens the centre and waits for the profile name, because that asynchronous fill is what the original comment explained. The other opens the collections screen, and the comment about a status-2 partner reaching it straight from the tile moves onto that helper. The first centre test then fetches `tv_name` again to keep its label assertions unchanged. The waiting now happens inside the helper, so I rewrite the comment to say so rather than leave it describing a wait that is no longer in the test body.

In the centre, the new case cancels the needs row through its `tv_cancel_promote`. I am assuming the needs rows share the promote row layout, which seems probable given they sit in a parallel list on the same screen. The needs list is found with `Screens.all(...).get(0)`, as in the existing test, because the id evidently occurs more than once under the decor view. The emptiness check is the delicate part. `centre.findViewById(R.id.v_empty)` returns the first `v_empty`, which the existing test already ties to the projects list. Using it for needs would likely check the wrong view. Instead I wait for `Screens.rows(needs) == 0`, which speaks directly about the list I care about. The survivors are then promote 1, with informationId 1, and promote 3, with userId 8, and the projects list must still hold "滨江仓储股权转让".

One timing concern in the new centre case is that the promote lists may load after the name does. The original test only touched them after several waits. So instead of asserting the needs count immediately, the new case first waits until the needs list has its single row. That both tolerates the load and pins the count to 1. In the original centre test I simply add `assertEquals(1, Screens.rows(needs))`, because by that point the edit-dialog waits have passed and the projects list was already counted the same way.

In the collections screen the new case mirrors the existing long-press flow on the needs row. It long-presses, finds the text view labelled with `R.string.cancel_collect`, and confirms the dialog. Collect 2 is the one that points at capital 5, so after the count reaches 2 the survivors must be collect 1, with informationId 2, and collect 3, whose kind is "project". The projects list must still show "园区厂房出租", and the needs list must reach zero rows.

The existing project-side cancellation in the collections test gets the matching sharpening. After the empty view appears, collect 2 must still carry informationId 5 and collect 3 must still be the "project" kind. This pins that the hidden project-kind collect is never touched even though it belongs to user 7 as well. The needs list must still have one row showing the seeded capital name "新能源产业投资".

In the first centre test the same pattern applies after the project promote is cancelled: promote 2 and promote 3 survive, and the needs list still shows its row. I keep all existing waits and assertions exactly as they are. The new checks come after them, so nothing is loosened, and the original failure messages and ordering still apply to the old checks.

Taking the seed as input, the present collections test passes as long as any one collect disappears and the first empty view shows. If the screen wrongly deleted collect 3, the one with kind "project", the count would still be 2, and the empty view might still appear once the list reloaded. Under the tightened test the lookup of collect 3's kind would fail. Similarly, if cancelling a need in the centre did nothing, no present test would touch that path at all. The new case would sit waiting for the promote count to hit 2 and fail there.

The file's header comment says each test cancels one item and waits for the stub store and the empty-state view. With the needs cases checking row counts rather than the empty view, and every case also checking the untouched records, that sentence becomes inaccurate. I reword it to say the tests wait until the store and the screen show the change, and that they check the other list and the other seeded records are left alone.

No imports are needed. RecyclerView, View, TextView, ResourcesUtils, StubServer and the static asserts are already imported, and every Screens and Wait call is used in the same form the file already uses. The seed itself stays untouched, so the earlier tests see the same data, and the new cases reuse it by choosing the other half of each pair.

@@ -3,7 +3,8 @@
  * seed defines one user, the projects and capitals, and promote and collect records that belong
  * partly to other users or other kinds. Each test opens its screen from the partner home and
  * checks which seeded items appear. It then edits or cancels one item through a confirmation
- * dialog, waiting until both the stub store and the empty-state view show the change.
+ * dialog, waiting until both the stub store and the screen show the change, and checks that the
+ * other list and the other seeded records are left alone.
  */
 package com.renlelin.www.qyhmobile.partner;
 
@@ -69,16 +70,32 @@
         return Screens.homeIcon(Screens.main(7), "合伙人", PartnerNewActivity.class);
     }
 
-    @Test
-    public void theCentreShowsTheProfileSavesTheBusinessScopeAndCancelsAPromotion() throws Exception {
+    /**
+     * Opens the personal centre from the partner home. The profile loads asynchronously, so this
+     * waits for the name to be filled before returning.
+     */
+    private PartnerPersonCenterActivity centre() throws Exception {
         PartnerNewActivity home = home();
         Screens.click(home, R.id.tv_partner_person_center);
         PartnerPersonCenterActivity centre = Screens.next(home, PartnerPersonCenterActivity.class);
-
         TextView name = centre.findViewById(R.id.tv_name);
-        // The profile loads asynchronously, so the test waits for the name to be filled before
-        // checking the labels.
         Wait.until(() -> name.getText().length() > 0);
+        return centre;
+    }
+
+    /** A status-2 partner reaches the collections screen straight from the tile. */
+    private MyPartnerCollectActivity collections() throws Exception {
+        PartnerNewActivity home = home();
+        Screens.click(home, R.id.tv_my_collect);
+        return Screens.next(home, MyPartnerCollectActivity.class);
+    }
+
+    @Test
+    public void theCentreShowsTheProfileSavesTheBusinessScopeAndCancelsAPromotion() throws Exception {
+        // centre() waits for the asynchronously loaded name before the labels are checked.
+        PartnerPersonCenterActivity centre = centre();
+
+        TextView name = centre.findViewById(R.id.tv_name);
         assertEquals("姓名：王力", name.getText().toString());
         assertEquals("职务：投资总监", ((TextView) centre.findViewById(R.id.tv_duty)).getText().toString());
         assertEquals("股权投资", ((TextView) centre.findViewById(R.id.tv_business)).getText().toString());
@@ -106,6 +123,8 @@
         // Screens.all collects every view with this id under the decor view, and the first match
         // is the needs list that is checked.
         RecyclerView needs = Screens.<RecyclerView>all(centre.getWindow().getDecorView(), R.id.rv_partner_person_center_need).get(0);
+        // Only promote 2 (capital 5) is user 7's capital promote, so the needs list has one row.
+        assertEquals(1, Screens.rows(needs));
         assertTrue(Screens.texts(Screens.row(needs, 0)).contains("新能源产业投资"));
 
         // Cancelling the only promoted project leaves two promote records, and the empty view
@@ -114,14 +133,38 @@
         Screens.click(Screens.dialog(centre).findViewById(R.id.bt_confirm));
         Wait.until(() -> StubServer.current().store().dump("promotes").size() == 2);
         Wait.until(() -> centre.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        // Promote 1 is the one removed: user 7's capital promote and user 8's promote are kept,
+        // and the needs list still shows capital 5.
+        assertEquals(5, StubServer.current().store().byId("promotes", 2).get("informationId").getAsInt());
+        assertEquals(8, StubServer.current().store().byId("promotes", 3).get("userId").getAsInt());
+        assertEquals(1, Screens.rows(needs));
+        assertTrue(Screens.texts(Screens.row(needs, 0)).contains("新能源产业投资"));
+    }
+
+    @Test
+    public void cancellingAPromotedNeedEmptiesOnlyTheNeedsList() throws Exception {
+        PartnerPersonCenterActivity centre = centre();
+        RecyclerView promoted = centre.findViewById(R.id.rv_partner_person_center_project);
+        RecyclerView needs = Screens.<RecyclerView>all(centre.getWindow().getDecorView(), R.id.rv_partner_person_center_need).get(0);
+        // The promoted lists may fill after the profile, so the test waits for capital 5's row.
+        Wait.until(() -> Screens.rows(needs) == 1);
+
+        // Cancelling promote 2 (capital 5) leaves two promote records and no rows in the needs
+        // list.
+        Screens.click(Screens.row(needs, 0).findViewById(R.id.tv_cancel_promote));
+        Screens.click(Screens.dialog(centre).findViewById(R.id.bt_confirm));
+        Wait.until(() -> StubServer.current().store().dump("promotes").size() == 2);
+        Wait.until(() -> Screens.rows(needs) == 0);
+        assertEquals(1, StubServer.current().store().byId("promotes", 1).get("informationId").getAsInt());
+        assertEquals(8, StubServer.current().store().byId("promotes", 3).get("userId").getAsInt());
+        // The promoted project stays.
+        assertEquals(1, Screens.rows(promoted));
+        assertTrue(Screens.texts(Screens.row(promoted, 0)).contains("滨江仓储股权转让"));
     }
 
     @Test
     public void theCollectionsListTheCollectedItemsAndALongPressCancelsOne() throws Exception {
-        PartnerNewActivity home = home();
-        // A status-2 partner reaches the collections screen straight from the tile.
-        Screens.click(home, R.id.tv_my_collect);
-        MyPartnerCollectActivity collect = Screens.next(home, MyPartnerCollectActivity.class);
+        MyPartnerCollectActivity collect = collections();
 
         RecyclerView projects = collect.findViewById(R.id.rv_collect_product);
         // Of user 7's partner collects, project 2 fills the projects list and capital 5 fills the
@@ -140,5 +183,33 @@
         Screens.click(Screens.dialog(collect).findViewById(R.id.bt_confirm));
         Wait.until(() -> StubServer.current().store().dump("collects").size() == 2);
         Wait.until(() -> collect.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        // Collect 1 is the one removed: the capital collect and the project-kind collect are kept,
+        // and the needs list still shows capital 5.
+        assertEquals(5, StubServer.current().store().byId("collects", 2).get("informationId").getAsInt());
+        assertEquals("project", StubServer.current().store().byId("collects", 3).get("kind").getAsString());
+        assertEquals(1, Screens.rows(needs));
+        assertTrue(Screens.texts(Screens.row(needs, 0)).contains("新能源产业投资"));
+    }
+
+    @Test
+    public void aLongPressOnACollectedNeedCancelsOnlyThatNeed() throws Exception {
+        MyPartnerCollectActivity collect = collections();
+        RecyclerView projects = collect.findViewById(R.id.rv_collect_product);
+        RecyclerView needs = Screens.<RecyclerView>all(collect.getWindow().getDecorView(), R.id.rv_collect_need).get(0);
+        assertEquals(1, Screens.rows(needs));
+
+        View row = Screens.row(needs, 0);
+        // The needs rows offer the same long-press action as the project rows; confirming it
+        // removes collect 2 (capital 5) and empties the needs list.
+        row.performLongClick();
+        Screens.click(Screens.textView(row, ResourcesUtils.getString(R.string.cancel_collect)));
+        Screens.click(Screens.dialog(collect).findViewById(R.id.bt_confirm));
+        Wait.until(() -> StubServer.current().store().dump("collects").size() == 2);
+        Wait.until(() -> Screens.rows(needs) == 0);
+        assertEquals(2, StubServer.current().store().byId("collects", 1).get("informationId").getAsInt());
+        assertEquals("project", StubServer.current().store().byId("collects", 3).get("kind").getAsString());
+        // The projects list still shows project 2.
+        assertEquals(1, Screens.rows(projects));
+        assertTrue(Screens.texts(Screens.row(projects, 0)).contains("园区厂房出租"));
     }
 }
